The lambda body for case 8 can spin forever. It loops on `owner.I` and `owner.N`, and when both are null there is nothing left to suspend on, so the loop keeps running without giving up the thread or ever completing.

In that situation the body should finish normally with `Unit`, and whoever called or is awaiting the lambda should see that it finished instead of being told it is suspended. While either `I` or `N` is non-null, the body should keep waiting as it does today. Comments that say case 8 never finishes should be corrected.

The loop in case 8 is a plain `while (true)` with two optional waits inside it. The first waits for a frame and runs only if `owner.I` is non-null. The second waits on `owner.N` through `k` and runs only if `owner.N` is non-null. The only way out, apart from an exception, is a `break` taken when one of those calls returns `COROUTINE_SUSPENDED`. Nothing covers the state in which both fields are null: neither call is made, neither `break` can be reached, and the loop goes round again immediately.

That is worse than a coroutine that merely lingers. A suspended coroutine gives its thread back, but this one holds on to it. Because no suspending call is made, cancellation has no point at which to take effect either. If the fields are normally assigned on the same thread that runs this body, which is probably so, then nothing can set them again and the loop can never recover by itself.

Take a run that waits on `N` with `label` 1, and suppose both fields are null by the time it resumes. The comment at the top of the case says that label 1 goes straight to the loop. Under the present lines, `owner.I != null` is false, `channel` is null, and the body spins without returning. With the loop condition `owner.I != null || owner.N != null`, the condition is false at once, `unit` is still `Unit`, and the body returns it. A run that first reaches the loop with both fields null behaves in the same way.

For contrast, take a run where `I` is null and `N` is set, and where `k` suspends. Today `label` becomes 1, the loop breaks and the body returns `COROUTINE_SUSPENDED`. Under the new lines the condition is true, `label` becomes 1 as before, `unit` is set to `suspended`, and the same marker is returned. With `I` set and `N` null, the condition is also true, so the frame wait with `label` 2 still happens on each pass. Only the state with both fields null gets a different outcome.

I considered waiting for a frame in the empty state instead, by letting the first branch run when `N` is null as well. That would also stop the spin, and it would notice a field that is set later. The price is a wake-up on every frame for as long as the coroutine lives, with nothing to do in any of them. Ending is the cleaner meaning of having nothing to wait for. The consequence I accept is that a finished run does not pick up an `N` or `I` assigned afterwards, so the owner has to start the lambda again. Whether `zl2` ever clears both fields and then sets one again within a single run still has to be checked.

Ending the body is not enough by itself, because `invoke` has a separate branch for case 8 that throws away the body's return and always reports `COROUTINE_SUSPENDED`. That was harmless while the body could only suspend or throw. Once the body can return `Unit` directly, the caller would be told to wait for a resumption that never comes. I therefore drop that branch, so that case 8 falls to the `else` branch, which returns whatever `invokeSuspend` returns. A run that suspends still yields `COROUTINE_SUSPENDED` there.

The comments have to follow. The documentation of `invokeSuspend` says that case 8 only ever returns `COROUTINE_SUSPENDED`, which becomes false. The note on the removed branch goes away with it, and a short comment at the `else` branch records why case 8 must not hide its result again.

A test should call `invoke` for case 8 with both fields null and expect `Unit` back, under a timeout so that a regression fails instead of hanging. A second should suspend on `N`, clear both fields, resume, and check that the completion receives `Unit` exactly once. A third should keep `N` set and confirm that `invoke` still returns `COROUTINE_SUSPENDED`.

@@ -66,17 +66,14 @@
                 (create(p1, p2 as Continuation<*>) as SuspendLambdaContinuation).invokeSuspend(Result.success(unit))
                 return unit
             }
-            // Case 8's body can only end by suspending or throwing, so reporting
-            // COROUTINE_SUSPENDED here matches whatever it returned.
-            8 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendLambdaContinuation).invokeSuspend(Result.success(unit))
-                return COROUTINE_SUSPENDED
-            }
             // Builds the copy directly instead of through create, with the same result as create's
             // case 14; p1 is ignored here as it is there.
             14 -> {
                 return SuspendLambdaContinuation(receiver as e24, p2 as Continuation<Any?>, 14).invokeSuspend(Result.success(unit))
             }
+            // The body's own return is passed on. Case 8 depends on this: its body can finish
+            // without suspending, and a caller told COROUTINE_SUSPENDED then would wait for a
+            // resume that never comes.
             else -> return (create(p1, p2 as Continuation<*>) as SuspendLambdaContinuation).invokeSuspend(Result.success(unit))
         }
     }
@@ -123,8 +120,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspended, otherwise a finished result.
-     * That result is Unit for all cases but 4, 11 and 13, which return a value, and case 8 only
-     * ever returns COROUTINE_SUSPENDED.
+     * That result is Unit for all cases but 4, 11 and 13, which return a value. Case 8 finishes
+     * only when its loop finds both I and N of the receiver null.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Starts as Unit and is replaced by COROUTINE_SUSPENDED when the awaited call suspends, so
@@ -281,6 +278,9 @@
                 (receiver as oe2).l(this.label)
                 return unit
             }
+            // Alternates between a frame wait (label 2), made while owner.I is set, and a wait on
+            // owner.N (label 1), made while N is set. Unit is returned once both are null, since
+            // there is then nothing left to suspend on.
             8 -> {
                 val owner = receiver as zl2
                 val label = this.label
@@ -308,11 +308,14 @@
                         }
                     }
                 }
-                while (true) {
+                // With both null neither wait below would run, so looping on would only spin and
+                // hold the thread.
+                while (owner.I != null || owner.N != null) {
                     if (owner.I != null) {
                         val frameBlock = je2(11)
                         this.label = 2
                         if (bk0.t(context).a(jm1(frameBlock, 1), this) === suspended) {
+                            unit = suspended
                             break
                         }
                         val job = owner.I
@@ -324,11 +327,12 @@
                     if (channel != null) {
                         this.label = 1
                         if (channel.k(this) === suspended) {
+                            unit = suspended
                             break
                         }
                     }
                 }
-                return suspended
+                return unit
             }
             // Calls ee.a with target 0f on kr2's e; case 10 makes the same call on an ee receiver
             // itself.
